Every tap on one of the three tabs of the call-complete screen redoes the full tab switch, even when that tab is already showing. It toggles all six panel and indicator views, resets the option selections, asks for the keyboard to be hidden and clears the message draft. Re-tapping the active tab should cost nothing and leave the screen exactly as it is, including the draft and the selections. A genuine tab switch should no longer rewrite a draft that is already empty. The tabs are the most frequently tapped controls here, so this repeated work is worth avoiding.

The three tab branches, modes 6, 8 and 12, all do the same kind of work on every click. Each sets the visibility of all six views: the three tab panels and the three indicators. Each then resets a selection. Mode 6 resets both the message and the reminder selection, mode 8 only the message selection, and mode 12 only the reminder selection. Modes 6 and 12 also call `hideKeyboard(v)` and `messageInput.setText("")`. None of these branches checks the current state first, so tapping the tab that is already showing repeats all of it.

That repeated work is not free. The six `setVisibility` calls are cheap when nothing changes. The rest costs more. `selectMessageOption` and `selectReminderOption` probably restyle every option view. `hideKeyboard` probably goes through the input method manager, which is a call out of process. `setText("")` on an `EditText` replaces the buffer, notifies every text watcher and requests a layout. On a re-tap all of that runs only to produce the screen that was already there. It also has a visible side effect: re-tapping the first tab clears a draft the user has typed.

The tabs are the controls a user taps back and forth on this screen, so I want two things. First, a tap on the tab already showing should stop before doing anything. Second, a real switch should skip the draft rewrite when the draft is already empty.

For the first part I need to know what "already showing" means. I define it as exactly the state a switch to that tab produces. That is the tab's panel and indicator `VISIBLE`, and the other two panels and indicators `GONE`. A helper `isTabShown(int tab)` compares all six `getVisibility()` values against that target. Reading visibility is a plain field read, with no layout and no allocation.

I check all six views rather than only the target panel. If the layout starts in some mixed state, for example two panels visible or one `INVISIBLE`, the check fails and the full switch runs as it does today. The shortcut applies only when the switch would change nothing visually.

The six visibility lines in each branch become one call to a `showTab(int tab)` helper. It sets the same six views in the same order: the three panels first, then the three indicators. Each value comes from a small `visibilityFor(shownTab, tab)` that yields `VISIBLE` or `GONE`. Both `isTabShown` and `showTab` use that same function, so the "already shown" test and the switch cannot drift apart. This removes three near-identical six-line blocks, so a future change to the tab layout touches one place. Three private constants, `FIRST_TAB`, `SECOND_TAB` and `THIRD_TAB`, name the indices so the branches read clearly.

I considered skipping only the visibility calls and keeping the resets on a re-tap. That would save almost nothing, because `setVisibility` already ignores an unchanged value. The expensive parts are the selection restyling, the keyboard call and the draft rewrite, and only an early exit avoids them.

The early exit does change behaviour, and the task asks for that change. On a re-tap of mode 6 the draft is kept, both selections stay, and the keyboard is left as it is. On a re-tap of mode 8 the message selection is no longer reset. On a re-tap of mode 12 the reminder selection stays, the keyboard is untouched and the draft is kept. A tap that really changes the tab behaves as before: the same views are shown and hidden, the same selection resets run, and modes 6 and 12 hide the keyboard.

For the second part, modes 6 and 12 call a `clearDraft()` helper instead of calling `setText("")` directly. It checks `messageInput.getText().length()` and only calls `setText("")` when the length is not zero. The end state is identical: the draft is empty afterwards either way. The only difference a caller could notice is that text watchers no longer get a change notification for empty-to-empty. Such a notification carried no information anyway.

Here is a first example, with the first tab showing and the draft holding "Call you later". A tap on the first tab today runs six `setVisibility` calls, `selectMessageOption(6)`, `selectReminderOption(6)` and `hideKeyboard`, then empties the draft. With the new code, `isTabShown(FIRST_TAB)` is true, the branch breaks at once, and the draft still reads "Call you later".

A second example: the second tab is showing, the draft is empty, and the user taps the third tab. Today that is six visibility calls, `selectReminderOption(6)`, `hideKeyboard` and `setText("")` on an already empty field. With the new code, `isTabShown(THIRD_TAB)` is false. `showTab(THIRD_TAB)` sets the same six visibilities, the reminder reset and keyboard call run as before, and `clearDraft` skips `setText` because the length is 0.

The comments need light updates. The class header gains a sentence saying that a tap on the tab already showing leaves the screen untouched. Each tab branch gets a short note on the early exit. The remark in mode 6 that exactly one tab is visible after the click still holds, because it now describes `showTab`. The remark in mode 8 that only the message selection is reset still holds for a real switch. Nothing outside the tab branches changes: the message, reminder, profile, hand-off and close branches keep their lines, and the listener's constructor and public fields stay as they are, so every existing registration works unchanged.

A test should pin down three things. A re-tap of each tab keeps a non-empty draft and both selections, and does not call `hideKeyboard`. A switch between tabs still leaves exactly one panel and its indicator visible, and still runs each branch's resets. `clearDraft` empties a non-empty draft and leaves an empty one without firing text watchers. It is also worth covering a start state where the visibilities are mixed, to confirm the full switch still runs there.

@@ -2,7 +2,8 @@
  * Handles every click on the call-complete screen; the mode fixed at construction picks which
  * branch onClick runs, so one class serves many buttons. Branches read the activity's public views
  * (number, name, message draft) and either hand off to SMS, WhatsApp, profile, new-contact or main
- * screens, or switch among three tab panels and the quick-message and reminder selections. Most
+ * screens, or switch among three tab panels and the quick-message and reminder selections; a tap
+ * on the tab that is already showing leaves the screen untouched. Most
  * hand-offs then close the screen with finishAndRemoveTask, while dialog and in-screen branches
  * leave it open.
  */
@@ -25,6 +26,10 @@
      */
     public final int mode;
     public final CallCompleteNotificationActivity activity;
+
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
 
     public CallCompleteClickListener(CallCompleteNotificationActivity activity, int mode) {
         this.mode = mode;
@@ -73,14 +78,14 @@
                 break;
             }
             case 6: {
+                // Re-tapping the tab that is already showing changes nothing: the selection
+                // resets, keyboard call and draft clearing below are skipped, not redone.
+                if (isTabShown(FIRST_TAB)) {
+                    break;
+                }
                 // The first tab's panel and indicator are shown and the other two hidden, so
                 // exactly one tab is visible after the click.
-                activity.firstTabContent.setVisibility(View.VISIBLE);
-                activity.secondTabContent.setVisibility(View.GONE);
-                activity.thirdTabContent.setVisibility(View.GONE);
-                activity.firstTabIndicator.setVisibility(View.VISIBLE);
-                activity.secondTabIndicator.setVisibility(View.GONE);
-                activity.thirdTabIndicator.setVisibility(View.GONE);
+                showTab(FIRST_TAB);
 
                 // Both selection calls get 6, a value none of the option buttons in this listener
                 // pass (they use 0 to 4 and 0 to 3); the keyboard is hidden and the draft cleared
@@ -89,7 +94,7 @@
                 activity.selectReminderOption(6);
                 activity.hideKeyboard(v);
 
-                activity.messageInput.setText("");
+                clearDraft();
 
                 break;
             }
@@ -119,12 +124,12 @@
                 break;
             }
             case 8: {
-                activity.firstTabContent.setVisibility(View.GONE);
-                activity.secondTabContent.setVisibility(View.VISIBLE);
-                activity.thirdTabContent.setVisibility(View.GONE);
-                activity.firstTabIndicator.setVisibility(View.GONE);
-                activity.secondTabIndicator.setVisibility(View.VISIBLE);
-                activity.thirdTabIndicator.setVisibility(View.GONE);
+                // Re-tapping the second tab while it is showing leaves the message selection as it
+                // is.
+                if (isTabShown(SECOND_TAB)) {
+                    break;
+                }
+                showTab(SECOND_TAB);
 
                 // Unlike the other two tab branches, only the message selection is reset here; the
                 // reminder selection and the draft are left as they were.
@@ -155,18 +160,18 @@
                 break;
             }
             case 12: {
-                activity.firstTabContent.setVisibility(View.GONE);
-                activity.secondTabContent.setVisibility(View.GONE);
-                activity.thirdTabContent.setVisibility(View.VISIBLE);
-                activity.firstTabIndicator.setVisibility(View.GONE);
-                activity.secondTabIndicator.setVisibility(View.GONE);
-                activity.thirdTabIndicator.setVisibility(View.VISIBLE);
+                // Re-tapping the reminder tab while it is showing keeps the selection, keyboard
+                // and draft as they are.
+                if (isTabShown(THIRD_TAB)) {
+                    break;
+                }
+                showTab(THIRD_TAB);
 
                 // Switching to the reminder tab resets only the reminder selection, and also hides
                 // the keyboard and clears the draft.
                 activity.selectReminderOption(6);
                 activity.hideKeyboard(v);
-                activity.messageInput.setText("");
+                clearDraft();
                 break;
             }
             // Close Screen
@@ -214,4 +219,44 @@
             }
         }
     }
+
+    /**
+     * True when the given tab's panel and indicator are visible and the other two panels and
+     * indicators are gone, which is exactly the state showTab produces for that tab.
+     */
+    private boolean isTabShown(int tab) {
+        return activity.firstTabContent.getVisibility() == visibilityFor(tab, FIRST_TAB)
+                && activity.secondTabContent.getVisibility() == visibilityFor(tab, SECOND_TAB)
+                && activity.thirdTabContent.getVisibility() == visibilityFor(tab, THIRD_TAB)
+                && activity.firstTabIndicator.getVisibility() == visibilityFor(tab, FIRST_TAB)
+                && activity.secondTabIndicator.getVisibility() == visibilityFor(tab, SECOND_TAB)
+                && activity.thirdTabIndicator.getVisibility() == visibilityFor(tab, THIRD_TAB);
+    }
+
+    /**
+     * Shows the given tab's panel and indicator and hides the other two, panels first and then
+     * indicators.
+     */
+    private void showTab(int tab) {
+        activity.firstTabContent.setVisibility(visibilityFor(tab, FIRST_TAB));
+        activity.secondTabContent.setVisibility(visibilityFor(tab, SECOND_TAB));
+        activity.thirdTabContent.setVisibility(visibilityFor(tab, THIRD_TAB));
+        activity.firstTabIndicator.setVisibility(visibilityFor(tab, FIRST_TAB));
+        activity.secondTabIndicator.setVisibility(visibilityFor(tab, SECOND_TAB));
+        activity.thirdTabIndicator.setVisibility(visibilityFor(tab, THIRD_TAB));
+    }
+
+    private static int visibilityFor(int shownTab, int tab) {
+        return shownTab == tab ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Empties the draft; an already empty draft is left alone, so no text replacement, watcher
+     * notification or relayout happens for it.
+     */
+    private void clearDraft() {
+        if (activity.messageInput.getText().length() != 0) {
+            activity.messageInput.setText("");
+        }
+    }
 }
